The directory cascade triggers on cloud_files pick descendant rows with LIKE. LIKE treats "_" and "%" in a folder name as wildcards and ignores ASCII letter case. Deleting or renaming a folder such as /a_b, /100% or /Docs can therefore delete or rewrite rows that belong to unrelated folders like /aXb, /1000 or /docs. A rename can even give such rows paths that make no sense.

Descendants should be matched by exact path prefix only. Databases already on devices also need the corrected behaviour, without losing any stored rows or changing the table layout.

Both triggers on cloud_files share one idea of which rows lie below a directory. A row counts if its parent_path equals the directory's old.server_path, or if parent_path LIKE old.server_path||'/%'. The delete trigger removes those rows. The move trigger rewrites their server_path and parent_path by cutting off length(old.server_path) characters and putting new.server_path in front.

The trouble is that the directory path is used as a LIKE pattern, not as a literal. SQLite's LIKE reads "_" as any single character and "%" as any run of characters, and for ASCII letters it ignores case. Folder names with underscores are common, and nothing in the schema stops a name with a percent sign. So the pattern built from a real path can match paths that are not below it at all.

Take a directory /a_b that is deleted. The pattern becomes '/a_b/%'. A row under an unrelated folder /aXb, with parent_path /aXb/c, matches it, because "_" matches "X". The cascade deletes that row even though /aXb was never touched.

The rename case is worse, because it damages rows instead of just removing them. Renaming /a_b to /z gives length('/a_b')+1 = 5. The unrelated row /aXb/c/d with parent /aXb/c matches the LIKE, and its server_path becomes '/z'||substr('/aXb/c/d',5), which is /z/c/d, with parent /z/c. A file is silently moved in the local cache to a place it does not live on the server. Because of UNIQUE(server_path) ON CONFLICT REPLACE, it can also push out a real row that already sits at /z/c/d.

Case folding causes the same kind of damage. Deleting /Docs matches '/Docs/%' against parent_path /docs/x, so an unrelated lower-case folder loses rows. The move trigger's substr arithmetic only makes sense if the matched rows really start with old.server_path character for character. The LIKE test gives no such guarantee.

I want the descendant test to be an exact prefix comparison. substr(parent_path,1,length(old.server_path)+1)=old.server_path||'/' does exactly that. It compares the first characters of parent_path with the directory path plus a slash, using plain equality, so no character is special and case is compared as stored. With the parent_path=old.server_path test for direct children kept beside it, this gives the same set of rows as today whenever a path holds no wildcard characters and no case-only neighbours.

For /a_b against /aXb/c, the check compares '/aXb/' with '/a_b/' and fails. For a real child directory /a_b/c/d, substr gives '/a_b/' and it matches. Root behaves as before. For a directory stored as "/", the old pattern '//%' and the new prefix '//' both reach only direct children through the equality branch.

I considered a range test instead, parent_path >= old.server_path||'/' AND parent_path < old.server_path||'0'. That one could use the PARENT_PATH index. It relies on byte ordering in the database text encoding, though, and that is easy to get wrong. The substr form is exact for any encoding because substr and length both count characters on the same text.

The index is not a reason to prefer LIKE either. A case-insensitive LIKE cannot use the default BINARY index, so the new test gives up nothing there. I keep the condition in one private constant used by both triggers, so the delete and move cascades cannot drift apart again.

While rebuilding the trigger text I move the old.isdir=1 and old.server_path <> new.server_path checks out of the inner WHERE and into a WHEN clause. That way the body does not run at all for plain files or for updates that leave the path alone. I also declare the move trigger as AFTER UPDATE OF server_path. An update that does not set server_path cannot change it, so the old inner condition was always false for such updates and skipping them changes no result. Recursive triggers are off by default in SQLite, so the nested UPDATE of descendants still does not fire the trigger again. The WHERE already covers all depths, just as before.

The harder part is databases that already exist. The schema version is 1 and getUpgradable returns null, so there is no upgrade path I can rely on. onCreate only runs for a fresh file. A device that created its database earlier would keep the LIKE triggers forever.

Trigger bodies hold no data, so the clean fix is to reinstall them. createTriggers drops each trigger with DROP TRIGGER IF EXISTS before creating it, which makes it safe to call on a new or an existing file. I override onOpen to call it inside a transaction, so the drop and the create commit together and a failure cannot leave the table with no cascade at all.

onOpen first calls super.onOpen, since BaseDatabaseHelper probably relies on it. It then returns early for a read-only handle, where DDL would fail. onCreate still calls createTriggers. On a first open the triggers are built twice, which costs little and touches no rows. Table layout, column lists, indexes and the database name stay as they are, so stored data and the provider that constructs the helper are unaffected.

Comments need to follow. The file header should say that descendants are matched by exact prefix and that the triggers are reinstalled on open. The delete trigger's comment currently claims matching by "starts with its path plus /" with LIKE ignoring case; that needs rewording. The move trigger's javadoc should say it reacts to updates that set server_path. The trigger names move into constants because both the drop and the create statements need them.

A test should pin down these cases. Deleting /a_b must leave rows under /aXb in place and remove rows under /a_b at every depth. Renaming /a_b to /z must give /z/c/d for /a_b/c/d and leave /aXb/c/d untouched. Deleting /Docs must not touch /docs/x. A folder named /100% must not claim /1000/x. Updating only state on a directory row must change no other row. Opening a database that was created with the LIKE triggers must leave it with triggers that behave like the ones above.

@@ -4,6 +4,9 @@
  * two cloud_files triggers that carry directory deletes and path renames down to descendant rows,
  * then five cloud_files indexes. cloud_files and search_files share one column list and are each
  * unique on server_path with ON CONFLICT REPLACE, so inserting a known path replaces the old row.
+ * Both triggers pick descendants by exact path prefix, so % and _ in a folder name are plain
+ * characters and letter case must match. The triggers are reinstalled on every writable open, so a
+ * database file created earlier also gets the current trigger bodies.
  */
 package com.baidu.cloudenterprise.cloudfile.storage.db;
 
@@ -15,6 +18,19 @@
 import com.baidu.cloudenterprise.kernel.storage.db.IUpgradable;
 
 public class CloudFileDatabase extends BaseDatabaseHelper {
+  private static final String DELETE_TRIGGER = "directories_delete";
+
+  private static final String MOVE_TRIGGER = "directories_move";
+
+  /**
+   * Matches the rows below the directory held in old: direct children by parent_path equality and
+   * deeper rows by comparing the leading characters of parent_path with the directory path plus
+   * "/". Unlike LIKE, this treats % and _ in a path as plain characters and compares case exactly,
+   * so /a_b never claims rows under /aXb and /Docs never claims rows under /docs.
+   */
+  private static final String DESCENDANT_CONDITION = "(parent_path=old.server_path OR "
+          + "substr(parent_path,1,length(old.server_path)+1)=old.server_path||'/')";
+
   /**
    * The name is computed at construction, so a helper built for a different stoken or company id
    * opens a different file.
@@ -47,6 +63,27 @@
     createTables(db);
     createTriggers(db);
     createIndexes(db);
+  }
+
+  /**
+   * A database file keeps the trigger bodies it was created with, and the schema version stays at
+   * 1, so onCreate alone never reaches files that already exist. Reinstalling both triggers on
+   * every writable open brings such files up to date. It touches no rows and no table layout, and
+   * the transaction makes sure a failure never leaves cloud_files without its cascades.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (db.isReadOnly()) {
+      return;
+    }
+    db.beginTransaction();
+    try {
+      createTriggers(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -159,36 +196,40 @@
   private void createDeleteTrigger(SQLiteDatabase db) {
     // 建立文件夹级联删除触发器
     StringBuilder directoryDelete = new StringBuilder();
-    // After a directory row is deleted, every row whose parent_path equals its path or starts with
-    // its path plus "/" is deleted too. This covers all depths, not just direct children: deleting /a removes /a/b
-    // and also /a/b/c, whose parent /a/b matches '/a/%'. SQLite LIKE ignores ASCII letter case
-    // here.
-    directoryDelete.append("CREATE TRIGGER directories_delete " + "AFTER DELETE ON cloud_files "
-            + "FOR EACH ROW " + "BEGIN " + "DELETE FROM cloud_files " + "WHERE old" +
-            "." +
-            "isdir" + "=1" + " AND (" + "parent_path" + "=old.server_path OR " + "parent_path" + " LIKE old" + "." +
-            "server_path" + "||'/%'); END;");
+    // After a directory row is deleted, every row whose parent_path equals its path or begins with
+    // exactly its path plus "/" is deleted too. This covers all depths, not just direct children:
+    // deleting /a removes /a/b and also /a/b/c, whose parent /a/b begins with '/a/'. The WHEN
+    // clause keeps the body from running at all when a plain file is deleted.
+    directoryDelete.append("CREATE TRIGGER ").append(DELETE_TRIGGER).append(" ")
+            .append("AFTER DELETE ON cloud_files ")
+            .append("FOR EACH ROW ")
+            .append("WHEN old.isdir=1 ")
+            .append("BEGIN ")
+            .append("DELETE FROM cloud_files WHERE ").append(DESCENDANT_CONDITION).append("; ")
+            .append("END;");
     db.execSQL(directoryDelete.toString());
   }
 
   /**
-   * After any update, if the old row was a directory and its server_path changed, every descendant
-   * gets the old prefix swapped for the new one. For example, renaming /a to /x gives
-   * length('/a')+1 = 3, so /a/b/c with parent /a/b becomes /x plus substr('/a/b/c',3), which is
-   * /x/b/c with parent /x/b.
+   * After an update that sets server_path, if the old row was a directory and its server_path
+   * changed, every descendant gets the old prefix swapped for the new one. For example, renaming
+   * /a to /x gives length('/a')+1 = 3, so /a/b/c with parent /a/b becomes /x plus
+   * substr('/a/b/c',3), which is /x/b/c with parent /x/b. Because descendants are chosen by exact
+   * prefix, the characters substr cuts away are always the old directory path itself.
    */
   private void createMoveTrigger(SQLiteDatabase db) {
     // 创建文件移动触发器
     StringBuilder directoryUpdate = new StringBuilder();
-    directoryUpdate.append("CREATE TRIGGER directories_move ")
-            .append("AFTER UPDATE ON cloud_files ")
+    directoryUpdate.append("CREATE TRIGGER ").append(MOVE_TRIGGER).append(" ")
+            .append("AFTER UPDATE OF server_path ON cloud_files ")
+            .append("FOR EACH ROW ")
+            .append("WHEN old.isdir=1 AND old.server_path <> new.server_path ")
             .append("BEGIN ")
-            .append("UPDATE cloud_files SET server_path=new.server_path||substr(server_path,length" +
-                    "(old.server_path)+1),").append("parent_path" +
-            "=new.server_path||substr(parent_path,length" +
-            "(old.server_path)+1)").append(" WHERE old.isdir" +
-            "=" + 1 + " AND " + "old.server_path <> new.server_path" +
-            " AND (parent_path=old.server_path OR parent_path LIKE old.server_path||'/%'); END;");
+            .append("UPDATE cloud_files SET ")
+            .append("server_path=new.server_path||substr(server_path,length(old.server_path)+1),")
+            .append("parent_path=new.server_path||substr(parent_path,length(old.server_path)+1)")
+            .append(" WHERE ").append(DESCENDANT_CONDITION).append("; ")
+            .append("END;");
     db.execSQL(directoryUpdate.toString());
   }
 
@@ -203,7 +244,13 @@
     createSearchHistoriesTable(db);
   }
 
+  /**
+   * Each trigger is dropped before it is created, so this serves both a new database and one that
+   * already holds triggers under these names.
+   */
   private void createTriggers(SQLiteDatabase db) {
+    db.execSQL("DROP TRIGGER IF EXISTS " + DELETE_TRIGGER);
+    db.execSQL("DROP TRIGGER IF EXISTS " + MOVE_TRIGGER);
     createDeleteTrigger(db);
     createMoveTrigger(db);
   }
